A log entry has a level and a separate text slot for each level, but nothing ties the two together. A caller must set the level and then pick the matching setter by hand. Nothing stops a level that is mistyped or in the wrong case, and a reader cannot ask for "the text of this entry's level". The crash path also keeps only the exception message, so the title and stack slots stay empty. I want two things. Callers should be able to write and read an entry by level name, with only the four known levels accepted. They should also be able to fill an entry from an exception, including its type and full stack trace.

Today the class is a plain holder. `logLevel` is a free string whose comment lists ERROR, INFO, DEBUG and WARN. Four more string fields, `DEBUG`, `INFO`, `WARN` and `ERROR`, hold the text for each level. Nothing connects `logLevel` to the slots. `setLogLevel(" warn ")` stores exactly " warn ", and any text the caller puts in `ERROR` is unrelated to that level as far as the object knows. Every field starts as an empty string, and each setter stores whatever it receives.

The crash handler builds an entry by calling `setLogLevel("ERROR")` and then `setERROR(String.valueOf(ex.getMessage()))`. It never touches `logTitle` or `logStack`. Those slots exist for exactly this situation, yet they stay at their empty default. The splash activity sends most of these values to the server by name, among them the level, each level slot, the title and the stack. So the server gets an ERROR entry with a message, an empty title and an empty stack, which is the least useful part of a crash report.

The root cause is that the knowledge of "which slot belongs to which level" lives in each caller. It does not live in the class that owns the slots. Knowing how to turn an exception into a title and a stack isn't written down anywhere either. Both belong in this class, because it already defines the level names in its comment and owns every field involved.

I want a small set of level-aware operations. First, I add public constants for the four level names, so callers stop typing the strings. Next, `record(level, content)` validates the level, stores its canonical name in `logLevel`, and writes the content into the matching slot. `contentFor(level)` reads the slot for a given level, and `currentContent()` reads the slot for whatever `logLevel` currently says. Finally, `recordThrowable(level, ex)` records the message under the level and also fills `logTitle` with the exception class name and `logStack` with the printed stack trace.

I deliberately avoid names that start with get, set or is. Callers serialise this object by calling getters one at a time. Other code may probably hand it to a bean-based mapper as well, and a new `getLogContent` would then appear as an extra property in the output. Methods named `record`, `contentFor`, `currentContent` and `recordThrowable` are invisible to bean introspection. The new constants are static, so Java serialisation ignores them, and with the explicit `serialVersionUID` the serialised form is unchanged. No instance field is added, renamed or removed, and every existing getter and setter behaves exactly as before. That matters because the server and the request building rest on those names.

Level parsing goes through one private helper. It trims the input, upper-cases it with `Locale.ROOT`, and accepts only the four names. `Locale.ROOT` matters because a default locale such as Turkish would turn "info" into something that never equals "INFO". An unknown or null level raises `IllegalArgumentException`, with the given text in the message for an unknown level. I could instead quietly store unknown levels in `logLevel` as the setter does. But then `record` would have nowhere to put the content, and the caller's text would be dropped without notice. Failing loudly is better for a method whose whole point is that the level picks the slot. `setLogLevel` stays free-form and unchanged, so nothing that relies on it breaks.

`currentContent()` is the one place where I do not throw. It reads whatever `logLevel` holds, and that field can legitimately be the empty default, something odd set through the plain setter, or even null. For those cases it returns the empty string, which matches what every getter returns for an untouched entry. If `logLevel` is a known name in any case or padding, say "error", it returns the `ERROR` slot.

`record` does not clear the other three slots. An entry that already has, for example, `DEBUG` text from an earlier step keeps it. That matches how the setters behave today, and it means `record` changes exactly two fields. Clearing would be a separate decision that could surprise callers filling the bean in several steps.

For `recordThrowable`, the message is turned into text with `String.valueOf(ex.getMessage())`, the same expression the crash handler uses. A null message therefore still becomes "null", not an empty slot, and a switch to the new method would not change what the server receives for the message. The title is `ex.getClass().getName()`, the fully qualified type. The stack comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushed before reading. That text includes the "Caused by" chains, which is what a crash reader actually needs. This needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Locale` as new imports, all from the standard library.

Ordering inside `recordThrowable` is chosen so that a bad call leaves the entry untouched. The message expression runs first, so a null exception fails with a `NullPointerException` before `record` is even entered. Inside `record`, the level is checked before any field is written. After that, the title and stack are assigned. So an invalid level changes neither slot, title nor stack.

Here is a worked example. A fresh entry receives `record(" warn ", "low disk")`. Today the closest equivalent is `setLogLevel(" warn ")` plus a manual `setWARN`, which leaves `logLevel` as " warn ". With the new method, `logLevel` is "WARN" and `WARN` is "low disk", while `DEBUG`, `INFO` and `ERROR` stay "". `currentContent()` then returns "low disk", and `contentFor("Error")` returns "".

A second example uses `new IllegalStateException("boom")` passed to `recordThrowable("ERROR", ex)`. Under the present lines, the handler's approach gives `ERROR` = "boom", `logTitle` = "" and `logStack` = "". With the new method, `logLevel` is "ERROR" and `ERROR` is "boom". `logTitle` is "java.lang.IllegalStateException", and `logStack` begins with "java.lang.IllegalStateException: boom" followed by the frame lines. Calling `record("FATAL", "x")` throws and leaves every field as it was.

The crash handler would probably be a natural first user of `recordThrowable`, but that is outside this class, and its current calls keep working unchanged. The header comment needs a sentence about the new level-aware helpers. Its existing claim about empty defaults stays true, since `record` can still store a null content if given one, just like a setter.

Tests should pin down several things. Level names are accepted case-insensitively and with surrounding spaces, and stored in canonical form. An unknown or null level throws and leaves the entry unchanged. Each of the four levels writes and reads its own slot and leaves the others alone. `currentContent()` returns "" for the default, a null or an unknown `logLevel`, and the right slot otherwise. `recordThrowable` fills title and stack, including a nested cause in the stack text. A null exception message becomes "null". Finally, a round trip through Java serialisation still works with the same `serialVersionUID`.

@@ -3,10 +3,15 @@
  * text slot for each level, a title and a stack, plus login and network context. It is
  * Serializable and only holds data through getters and setters. Every String field starts as an
  * empty string, so getters return "" rather than null unless a setter was given null.
+ * Besides the plain accessors, an entry can be written and read by level name, which picks the
+ * matching text slot, and it can be filled from a Throwable, which also sets the title and stack.
  */
 package com.soldador.soldador_server.bean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Locale;
 
 public class ErrorLogInfo implements Serializable {
 	/**
@@ -14,6 +19,12 @@
 	 * from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 日志等级名称
+	public static final String LEVEL_DEBUG = "DEBUG";
+	public static final String LEVEL_INFO = "INFO";
+	public static final String LEVEL_WARN = "WARN";
+	public static final String LEVEL_ERROR = "ERROR";
 
 	// 平台信息
 	private String appMdf = "";
@@ -95,6 +106,27 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Stores the content in the slot of the given level and sets logLevel to the level's canonical
+	 * name. The level is matched ignoring case and surrounding spaces; the other slots are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the level is null or not one of DEBUG, INFO, WARN, ERROR
+	 */
+	public void record(String level, String content) {
+		String canonical = normalizeLevel(level);
+		if (LEVEL_DEBUG.equals(canonical)) {
+			DEBUG = content;
+		} else if (LEVEL_INFO.equals(canonical)) {
+			INFO = content;
+		} else if (LEVEL_WARN.equals(canonical)) {
+			WARN = content;
+		} else {
+			ERROR = content;
+		}
+		this.logLevel = canonical;
+	}
+
 	public String getDEBUG() {
 		return DEBUG;
 	}
@@ -131,6 +163,39 @@
 		ERROR = eRROR;
 	}
 
+	/**
+	 * Returns the content of the slot for the given level, matched ignoring case and surrounding
+	 * spaces.
+	 *
+	 * @throws IllegalArgumentException if the level is null or not one of DEBUG, INFO, WARN, ERROR
+	 */
+	public String contentFor(String level) {
+		String canonical = normalizeLevel(level);
+		if (LEVEL_DEBUG.equals(canonical)) {
+			return DEBUG;
+		} else if (LEVEL_INFO.equals(canonical)) {
+			return INFO;
+		} else if (LEVEL_WARN.equals(canonical)) {
+			return WARN;
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Returns the content of the slot named by logLevel, or "" if logLevel is null or not a known
+	 * level.
+	 */
+	public String currentContent() {
+		if (logLevel == null) {
+			return "";
+		}
+		String canonical = logLevel.trim().toUpperCase(Locale.ROOT);
+		if (!isKnownLevel(canonical)) {
+			return "";
+		}
+		return contentFor(canonical);
+	}
+
 	public String getLogTitle() {
 		return logTitle;
 	}
@@ -147,6 +212,19 @@
 		this.logStack = logStack;
 	}
 
+	/**
+	 * Records the exception's message under the given level, sets logTitle to the exception's class
+	 * name and logStack to its printed stack trace. A null message is stored as "null". If the level
+	 * is not accepted, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if the level is null or not one of DEBUG, INFO, WARN, ERROR
+	 */
+	public void recordThrowable(String level, Throwable ex) {
+		record(level, String.valueOf(ex.getMessage()));
+		this.logTitle = ex.getClass().getName();
+		this.logStack = stackTraceOf(ex);
+	}
+
 	public String getLoginTicket() {
 		return loginTicket;
 	}
@@ -163,4 +241,28 @@
 		this.netType = netType;
 	}
 
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			throw new IllegalArgumentException("log level must not be null");
+		}
+		String canonical = level.trim().toUpperCase(Locale.ROOT);
+		if (!isKnownLevel(canonical)) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		return canonical;
+	}
+
+	private static boolean isKnownLevel(String canonical) {
+		return LEVEL_DEBUG.equals(canonical) || LEVEL_INFO.equals(canonical)
+				|| LEVEL_WARN.equals(canonical) || LEVEL_ERROR.equals(canonical);
+	}
+
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 }
